A cached contact carries several name-like values: first and last name, nickname, name, linked username, and failing those a phone number or email. Nothing says which one to show, so every screen that lists cached contacts has to choose, join and null-check them itself, and will sort and search differently as a result. We want the cached contact itself to give one readable, never-null name, a stable list order based on that name with nameless contacts last, and a text search over names, email and phone digits where a blank search matches everyone. The stored table must not change.

The contact entity is a row of independent columns. The comment above nickname says so directly: nickname, name and image are separate from firstName, lastName and profileImage, and nothing here derives one set from the other. That is right for storage, but it leaves the first question any contact list asks, what this person is called, without an answer in the one class that holds all the material for it.

The accessors hand back exactly what was stored. The setters for lastName and cellphoneNumber assign their argument unchanged, and these are reference-typed columns, so null is a legal value for each of them. A caller that wants a full name has to fetch two strings, deal with null and blanks in both, and then decide what to do when both are missing. Two callers doing that will probably not agree on the details.

A concrete case is a contact with firstName null and lastName "Miller". Joining the two columns with a space today gives "null Miller", unless the caller remembers to guard. With a full-name reading on the entity the result is "Miller". If both are null but nickname is " sam ", the display name becomes "sam", because each candidate is trimmed before it is tested for being empty.

The order of candidates is a judgement call, so I want it written in one place. The contact's own first and last name go first, since those are most likely what the owner of the address book typed. Then come nickname, name and linkedUserUsername, which probably describe the linked account rather than the owner's own entry. After those come cellphoneNumber and email, which are not names but still let someone recognise the row. If all of them are blank the answer is an empty string, never null.

I considered storing the display name in a column of its own, which would make sorting in SQL easy. That changes the table, and this class is registered with the Room database and its CacheContact table is checked against an expected set of columns. A new column would mean a migration, plus a copy that goes stale whenever one of its sources is set. Deriving it on read avoids both, so I add no instance fields at all.

That constraint also shapes how the ordering is exposed. Room ignores static fields when it works out columns, so a static comparator on the entity is safe. None of the new method names corresponds to a column name either, so Room will not mistake one for a column accessor. I prefer a named comparator to making the class Comparable, because ordering by display name is one way to list contacts and not the natural order of a cached row.

The comparator compares display names without regard to case and uses id to settle ties. Without the tie-break, two contacts both called "Ali" would keep whatever order the query happened to return, and could swap places between refreshes. Contacts with an empty display name need a rule of their own: an empty string sorts before everything, which would put the least useful rows at the top, so they are explicitly placed last.

The comparison goes by character values, not by a language's own alphabet. A Collator would do better for some scripts, but its result depends on the device locale, and a fixed constant should give the same order everywhere. If a screen needs true alphabetical order for one language, it can still build that on top of the same display name.

For search, I split the query into words on whitespace and require every word to be found somewhere. That lets "miller jo" find "Jo Miller", which a single substring test over the joined name would miss. The names and email are lower-cased with Locale.ROOT and joined with a line break, and since no word contains whitespace, no match can straddle two values by accident. A null or blank query matches every contact, which is what a search box shows before anyone types.

Phone numbers need different treatment, because their punctuation is arbitrary. Take a stored number of "0912-345 67" and the query "91234". A plain contains test on what getCellphoneNumber returns says false, since the hyphen interrupts the run. Reducing both sides to digits compares "091234567" with "91234" and says true. Character.digit also turns other decimal digits, Persian ones for instance, into the same plain form, so a number typed with a different keyboard still finds its contact.

The trap is a word that merely contains a digit. If "anna2" were reduced to "2" it would match nearly every phone number in the table. So the phone test only applies when the whole word consists of digits and common phone punctuation, and it also requires at least one digit, which stops a lone "+" or "-" from matching every number. Such a word can still match in the names or email like any other.

There are limits I accept. A query with a country prefix does not match a number stored in national form, because equating the two needs numbering rules this class does not have. A phone query with a space in it becomes two words, each of which has to appear somewhere in the digits but not necessarily side by side. That can let through an extra row, but it never drops the one being looked for as long as each word has a digit in it.

Two comments need attention. The one above nickname stops being true as written, because the display name now falls back from one set to the other; it should say that the columns are never copied into each other and point at the fallback. The header should mention that some readings are computed and not stored. One thing still to be checked is whether this class is ever serialized through its getters, since a getter-based serializer would pick up the full and display names as extra properties. One that works from fields is unaffected.

Tests should pin the fallback order by blanking one candidate at a time, including whitespace-only values, down to the empty string. For the comparator, I want case differences, equal names with different ids, and a nameless contact against a named one in both argument orders. For search, the cases worth holding are a blank query, words in reverse order, the punctuated phone number, "anna2" not matching on the phone's digits, and a contact whose strings are all null. A round trip through the database would confirm that the table is still accepted as it stands.

@@ -2,13 +2,17 @@
  * Room entity with one cached contact per id, holding name parts, phone and email strings, timing
  * values, user-link fields and image strings. Every column is a private field behind a getter and
  * setter that store values unchanged. Two of the columns are renamed with @ColumnInfo, so their
- * SQL names differ from the Java field names.
+ * SQL names differ from the Java field names. The full name, the display name, the list order and
+ * the text search are computed from the columns on each call and are never stored.
  */
 package com.fennolin.podchat.cachemodel;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * The cache table CacheContact (AppDatabase).
@@ -17,6 +21,24 @@
 public class CacheContact {
 
     /**
+     * Orders contacts by getDisplayName(), ignoring case. Contacts with an empty display name come
+     * last, and id settles ties so that equal names keep a stable order. Static, so Room does not
+     * treat it as a column.
+     */
+    public static final Comparator<CacheContact> BY_DISPLAY_NAME = new Comparator<CacheContact>() {
+        @Override
+        public int compare(CacheContact left, CacheContact right) {
+            String leftName = left.getDisplayName();
+            String rightName = right.getDisplayName();
+            if (leftName.isEmpty() != rightName.isEmpty()) {
+                return leftName.isEmpty() ? 1 : -1;
+            }
+            int byName = leftName.compareToIgnoreCase(rightName);
+            return byName != 0 ? byName : Long.compare(left.getId(), right.getId());
+        }
+    };
+
+    /**
      * Text column; no date parsing or validation is done here.
      */
     private String expireDate;
@@ -79,7 +101,8 @@
 
     /**
      * nickname, name and image are separate columns from firstName, lastName and profileImage;
-     * nothing here derives one set from the other.
+     * neither set is ever copied into the other. Only getDisplayName() reads across them, falling
+     * back to nickname and then name when firstName and lastName are both blank.
      */
     private String nickname;
 
@@ -127,6 +150,22 @@
         this.lastName = lastName;
     }
 
+    /**
+     * firstName and lastName, trimmed and joined by one space. A blank part is left out, and the
+     * result is empty, never null, when both are blank.
+     */
+    public String getFullName() {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public Boolean getBlocked() {
         return blocked;
     }
@@ -159,6 +198,35 @@
         this.cellphoneNumber = cellphoneNumber;
     }
 
+    /**
+     * Compares digits only, so the punctuation of the stored number does not matter. A word with
+     * anything but digits and phone punctuation never matches; otherwise "anna2" would find every
+     * number with a 2 in it.
+     */
+    private boolean cellphoneContains(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (!Character.isDigit(c) && "+-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        String digits = digitsOf(word);
+        return !digits.isEmpty() && digitsOf(cellphoneNumber).contains(digits);
+    }
+
+    /**
+     * The decimal digits of text as 0 to 9, whatever script they were typed in.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : trimToEmpty(text).toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            }
+        }
+        return digits.toString();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -231,6 +299,50 @@
         this.name = name;
     }
 
+    /**
+     * The text to show for this contact: the first non-blank value of full name, nickname, name,
+     * linked username, phone number and email, trimmed. Empty, never null, when all are blank.
+     */
+    public String getDisplayName() {
+        String[] candidates = {
+                getFullName(), nickname, name, linkedUserUsername, cellphoneNumber, email
+        };
+        for (String candidate : candidates) {
+            String text = trimToEmpty(candidate);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True when every word of query occurs, ignoring case, in one of the names, the linked username
+     * or the email, or in the digits of the phone number. A null or blank query matches.
+     */
+    public boolean matchesQuery(String query) {
+        String text = trimToEmpty(query).toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return true;
+        }
+        // Words hold no whitespace, so the line breaks keep a match inside a single value.
+        String searchable = (getFullName()
+                + "\n" + trimToEmpty(nickname)
+                + "\n" + trimToEmpty(name)
+                + "\n" + trimToEmpty(linkedUserUsername)
+                + "\n" + trimToEmpty(email)).toLowerCase(Locale.ROOT);
+        for (String word : text.split("\\s+")) {
+            if (!searchable.contains(word) && !cellphoneContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public String getImage() {
         return image;
     }
